The web viewer's loading bar only works for the first page. Once that page finishes, the bar is hidden and never comes back, so every page opened from a link inside the viewer loads with no sign of activity. The bar also never shows how far a load has got. When a load is cancelled on a certificate error, the bar may stay on screen for good.

The bar should appear whenever any page in the viewer starts loading and follow that page's progress where the bar can show it. It should disappear once the load completes or is abandoned.

Right now, apart from its lookup in `setupViews`, the progress bar `pr_loading` is touched in exactly one place: `onPageFinished` in `MyWebViewClient` sets it to `View.GONE`. The comment there admits the consequence. The bar is only ever hidden, so it stays hidden for later pages opened from links. Meanwhile `shouldOverrideUrlLoading` keeps every link inside this same WebView, so in-view navigation is the normal use of the screen. For all of it, the user gets no loading feedback at all.

Take two concrete runs. The activity opens with some "URL" extra. The bar shows with whatever visibility the layout gives it, probably visible, and the first `onPageFinished` hides it. The user then taps a link. `shouldOverrideUrlLoading` calls `wv_scanResult.loadUrl(url)`, the page takes a few seconds, and the bar stays `GONE` for that whole time. With the new code, the tap triggers `onPageStarted`, which makes the bar visible with progress 0. Progress reports of, say, 40 and then 100 move it to 40 and then hide it at 100. `onPageFinished` then hides it again, which does no harm.

The missing piece is a signal that a load has begun. `WebViewClient` already provides one, `onPageStarted(WebView, String, Bitmap)`, and the class this file already subclasses can override it directly. Overriding it lets each new page, whether the initial URL or a followed link, make the bar visible again. It needs `android.graphics.Bitmap` imported for the favicon parameter.

For real progress rather than just on/off, the WebView reports load percentage through `WebChromeClient.onProgressChanged`, with values from 0 to 100. I will add a small private inner class beside `MyWebViewClient`, in the same style, that forwards the value to the activity. It gets registered with `setWebChromeClient` in `setupViews`. That means importing `android.webkit.WebChromeClient`, which belongs to the same webkit package the file already uses. `ProgressBar.setMax`, `setProgress` and `setVisibility` are plain framework calls on a view the file already holds.

I don't know whether the layout's `pb_loading` is a horizontal bar or a spinner. It is probably one or the other. A spinner is indeterminate and ignores `setProgress`, so on a spinner the change still gives the main benefit of showing and hiding per page. On a horizontal bar the user also sees the fill. For that reason I will not force `setIndeterminate(false)`, which would change how an existing spinner looks. I only call `setMax(100)` once in `setupViews` so the scale matches what `onProgressChanged` reports. That call is harmless on an indeterminate bar.

I keep the visibility logic in the activity, in three small private methods beside `startHomeActivity`, rather than scattering `setVisibility` calls across both client classes. `showLoading` resets the progress to 0 and makes the bar visible. `updateLoading` takes a percentage, shows the bar while it is below 100 and hides it at 100 or above. `hideLoading` sets `GONE`. Both inner classes are non-static, so they can call these directly, just as `MyWebViewClient` already reaches `wv_scanResult` and `pr_loading`.

Ordering matters between the two callbacks. On some WebView versions, `onProgressChanged` may report a small value before `onPageStarted` fires. If only `onPageStarted` could show the bar, an early 10 would land on a hidden bar. Letting `updateLoading` make the bar visible for anything under 100 covers that. When `onPageStarted` arrives afterwards and resets to 0, the bar jumps back once, which is a minor glitch. At the other end, 100 and `onPageFinished` both hide the bar. They can arrive in either order and the second one is a no-op, so neither needs to check the other. Redirects may fire `onPageStarted` more than once for one navigation. Each one just shows the bar again and resets it, which is acceptable.

There is one abandoned-load path worth covering. `onReceivedSslError` defers to the superclass, and the existing comment says that default cancels the load on certificate errors. After such a cancel, I can't count on a final `onPageFinished` or a progress of 100 arriving. It probably depends on the WebView version. So I will call `hideLoading` after the `super` call there. That leaves the certificate handling itself exactly as it is: the same `super.onReceivedSslError(view, handler, error)` still decides the outcome, and only the bar reacts. I considered also overriding `onReceivedError`, but for ordinary network errors the WebView still finishes loading its error page and calls `onPageFinished`, so another hook there would be redundant.

In `setupViews`, the current order is `loadUrl(url)` first and then `setWebViewClient`. That works today because loading is asynchronous. Still, registering both clients before starting the load is the safer order now that the first `onPageStarted` and early progress reports matter. So the two `set...Client` calls move ahead of `loadUrl`. Nothing else in that block changes: the cache mode, cleared history and cache, JavaScript, zoom and viewport settings all stay.

The comment on `onPageFinished` becomes false once the bar can come back. I will rewrite it to say the bar hides when a page completes and reappears when the next one starts. The `System.out.println` line stays; it has nothing to do with this task.

The back handling is untouched. `onBackBtnClicked` and `onKeyDown` still call `startHomeActivity`, which still just calls `finish()`. The test that opens the viewer and sends `KEYCODE_BACK` to `onKeyDown` compiles and behaves as before. The home page that launches the activity with a URL extra is unaffected, since `onCreate` and the extra handling stay the same.

For testing, I want to pin down the visibility sequence rather than real network loads. After opening the viewer, invoking the web client's `onPageFinished` should leave the bar `GONE`. Invoking `onPageStarted` afterwards should make it `VISIBLE` with progress 0. A chrome-client progress of 40 should keep it visible at 40, and 100 should hide it. A progress of 10 delivered while the bar is hidden should make it visible. An SSL error callback should leave the bar hidden. If the test harness exposes the registered chrome client, a check that one is set at all would catch a forgotten registration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,8 @@
 
 	private void setupViews() {
 		pr_loading = (ProgressBar) findViewById(R.id.pb_loading);
+		// Page progress is reported as a percentage, so the bar runs from 0 to 100.
+		pr_loading.setMax(100);
 		wv_scanResult = (WebView) findViewById(R.id.wv_scanresult);
 		custom_font = Typeface.createFromAsset(getAssets(), "fonts/corbel.ttf");
 		rl_header = (RelativeLayout) findViewById(R.id.rl_header);
@@ -82,8 +86,10 @@
 		wv_scanResult.getSettings().setSupportZoom(true);
 		wv_scanResult.getSettings().setUseWideViewPort(true);
 		wv_scanResult.getSettings().setLoadWithOverviewMode(true);
+		// Register both clients before loading so the first page start and its progress are seen.
+		wv_scanResult.setWebViewClient(new MyWebViewClient());
+		wv_scanResult.setWebChromeClient(new MyWebChromeClient());
 		wv_scanResult.loadUrl(url);
-		wv_scanResult.setWebViewClient(new MyWebViewClient());
 	}
 
 	public void onBackBtnClicked(View v) {
@@ -104,6 +110,34 @@
 		finish();
 	}
 
+	/**
+	 * Shows the loading bar for a page that has just started, restarting its progress from zero.
+	 */
+	private void showLoading() {
+		pr_loading.setProgress(0);
+		pr_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the loading bar to the given percentage. The bar is shown while the page is still
+	 * loading, even if the report arrives before the page start, and hidden once it reaches 100.
+	 */
+	private void updateLoading(int progress) {
+		pr_loading.setProgress(progress);
+		if (progress >= 100) {
+			hideLoading();
+		} else {
+			pr_loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the loading bar once a page has completed or its load has been abandoned.
+	 */
+	private void hideLoading() {
+		pr_loading.setVisibility(View.GONE);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -116,10 +150,21 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Every page, including those opened from links, brings the bar back.
+			showLoading();
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// the default handling cancels the load on certificate errors
 			super.onReceivedSslError(view, handler, error);
+
+			// A cancelled load may never report completion, so do not leave the bar showing.
+			hideLoading();
 		}
 
 		@Override
@@ -128,10 +173,21 @@
 
 			System.out.println(">>>>>>>>>>>>>>onPageFinished>>>>>>>>>>>>>>>>>> ");
 
-			// The bar is only ever hidden, so it stays hidden for later pages opened from links.
-			pr_loading.setVisibility(View.GONE);
+			// The bar is hidden when a page completes and shown again when the next one starts.
+			hideLoading();
 
 		}
 
 	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			updateLoading(newProgress);
+		}
+
+	}
 }
